When a restored VM has several disks without a usable size, the restore fails on the first one only. The error names that single disk, so the user fixes it, retries, and then hits the next one, one run per broken disk. The size check should report every disk with a missing or non-positive size in one error, in the order the files come. When only one disk is bad, the message should stay exactly as it is today, so existing expectations on that text still hold. Non-disk files should still be ignored by the check.

Today `start` builds the import files, either through conversion or through the standard mapper, and then calls `validateDiskSize` before the workflow runs. That method streams the files, keeps those for which `isDisk` is true, and throws an `IllegalArgumentException` from inside `forEach` as soon as one disk has a null size or a size below 1. Its own javadoc says so: the first failing disk throws and later disks are not checked. The check itself is right. The trouble is what the user learns from it. A VM with three disks that all lost their size produces three separate failed restores before it gets anywhere.

I want to collect the failing disks first and throw once. The stream already has the right shape. I keep the `isDisk` filter, add a second filter that keeps disks without a valid size, and collect them with `Collectors`. That class is already imported for the volume type listing, so no new import is needed. If the list is empty the method returns and nothing changes for valid input. I move the null and non-positive test into a small `hasValidSize` helper. The boxed-size subtlety is then stated in one place: null is tested before the comparison so that unboxing never sees a null. The accepted range stays the same. A size of 1 or more passes, while 0, a negative value, or null fail.

I keep the single-disk message byte for byte. Callers or tests probably match on "Found disk with size 0. Please provide a valid disk size. Disk ID: %s [%s]", and the task asks for that text to stay. So I branch on the number of failing disks. With exactly one, I throw the old message built from the same two values, the target name and the source disk GUID. With more than one, I throw a plural message that gives the count and lists every disk as "name [guid]", joined with ", " in listing order. A `describeDisk` helper builds that "name [guid]" fragment, so both messages format a disk the same way.

I considered always using the plural form, even for one disk. It would be simpler, but it changes a message that works today, and nothing requires that. I also considered logging each bad disk and throwing a generic error. The user would then have to dig through logs, and the file does no logging anywhere, so that would clash with its style.

Two examples make the difference concrete. Say the disk files are A with size 0 and GUID g1, then B with a null size and GUID g2. Today the restore fails with "Found disk with size 0. Please provide a valid disk size. Disk ID: A [g1]" and says nothing about B. With the change it fails with "Found 2 disks with size 0. Please provide valid disk sizes. Disk IDs: A [g1], B [g2]". If only A is bad and B has size 5, both versions throw the identical single-disk message naming A.

Some edge cases. A non-disk file with size 0 is still skipped because the `isDisk` filter comes first. A mix of valid and invalid disks lists only the invalid ones. The exception type stays `IllegalArgumentException`, and it still comes before the workflow runs. So the note in `start` that a disk without a usable size stops the restore before any deploy step still holds. I reword it to say that all such disks are reported together. I also update the class header comment and the method javadoc, since the javadoc's statement that later disks are not checked becomes false.

Nothing else has to change. `start` still calls `validateDiskSize(importFiles)` with the same argument. The helpers are private and static, and the factories, fields and public signatures stay as they are.

A test should pin down four things. Two invalid disks give one exception whose message carries the count and both "name [guid]" entries in input order. A single invalid disk gives exactly the old message text. A non-disk file with a size of 0 next to valid disks lets the restore proceed. A size of exactly 1 passes.

@@ -6,7 +6,8 @@
  * two ways: by running a conversion and adapting its result, or by mapping the restored files
  * against the available volume type ids and the restore zone. The disk files are size-checked
  * before the workflow runs on an `ImportContext` made from the files, the VM identity and the
- * target project. Every collaborator is held in a final field set once by the private constructor,
+ * target project; every disk without a usable size is named in a single error. Every collaborator
+ * is held in a final field set once by the private constructor,
  * and the connector's authorization in `start` comes before its other uses in this class.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.restore;
@@ -164,8 +165,8 @@
       importFiles = getStandardImportFiles(restoredFiles, task);
     }
 
-    // Runs after either path and before the workflow, so a disk without a usable size stops the
-    // restore before any deploy step runs.
+    // Runs after either path and before the workflow, so disks without a usable size stop the
+    // restore before any deploy step runs, and all of them are reported together.
     validateDiskSize(importFiles);
 
     // The project's UUID fills the external id slot of `NameGuidAndExternalId`, next to its name
@@ -176,24 +177,44 @@
 
   /**
    * Checks only files for which `isDisk` is true. Other files pass through whatever their size.
-   * The first failing disk throws, so later disks are not checked.
+   * All failing disks are collected first and reported in one exception, in listing order. A single
+   * failing disk keeps the single-disk message; several are listed by target name and source GUID.
    */
   private void validateDiskSize(List<ImportFile> importFiles) {
-    importFiles
+    List<ImportFile> invalidDisks = importFiles
         .stream()
         .filter(ImportFile::isDisk)
-        .forEach(disk -> {
-      // Null is tested first because `getSize()` returns a boxed value, and comparing null with 1
-      // would fail on unboxing. A size of 0 or a negative size is rejected and 1 is accepted. The
-      // message says size 0 for a null size too, and it names the disk by target name and source
-      // GUID.
-      if (disk.getSize() == null || disk.getSize() < 1) {
-        throw new IllegalArgumentException(
-            String.format("Found disk with size 0. Please provide a valid disk size. Disk ID: %s [%s]",
-                          disk.getTargetName(), disk.getSourceDiskGuid())
-        );
-      }
-    });
+        .filter(disk -> !hasValidSize(disk))
+        .collect(Collectors.toList());
+
+    if (invalidDisks.isEmpty()) {
+      return;
+    }
+
+    // The message says size 0 for a null size too.
+    if (invalidDisks.size() == 1) {
+      throw new IllegalArgumentException(
+          "Found disk with size 0. Please provide a valid disk size. Disk ID: " + describeDisk(invalidDisks.get(0))
+      );
+    }
+
+    throw new IllegalArgumentException(
+        String.format("Found %d disks with size 0. Please provide valid disk sizes. Disk IDs: %s",
+                      invalidDisks.size(),
+                      invalidDisks.stream().map(DefaultImporter::describeDisk).collect(Collectors.joining(", ")))
+    );
+  }
+
+  /**
+   * Null is tested first because `getSize()` returns a boxed value, and comparing null with 1 would
+   * fail on unboxing. A size of 0 or a negative size is rejected and 1 is accepted.
+   */
+  private static boolean hasValidSize(ImportFile disk) {
+    return disk.getSize() != null && disk.getSize() >= 1;
+  }
+
+  private static String describeDisk(ImportFile disk) {
+    return String.format("%s [%s]", disk.getTargetName(), disk.getSourceDiskGuid());
   }
 
   /**
